Clicking the robot parts fan makes it vanish at once. The icons fly out one after another with a scale-up, a full spin and a disc landing under each, but the close has no motion at all. A click in the middle of the fly-out also cuts the icons off wherever they are.

Closing should mirror opening. The icons should fold back to the group origin in reverse launch order, shrinking and unwinding their spin, and the group should then remove itself. Screens that want the old instant close need a way to turn the fold off. Repeated clicks during the fold should do nothing.

Today the group's only way to close is the `ClickListener` added in the constructor, whose `clicked` calls `remove()` straight away. `setStage` then sees a null stage and runs `dispose`, which frees the disc texture and the pixmap. That part is sound. The gap is in how it looks. The opening is fully animated: each icon waits `i*0.1f`, then scales from 0 to 1, rotates to 360 and moves to its target over `duration`. After a 0.1 s pause it blinks hidden for 0.05 s, and then its disc is added and sent to the back. The close has none of this, so the fan just disappears.

The fix belongs in this class, because only this class knows where the icons are and how they arrived. A caller cannot fold them back without reaching into the children. Both constructions of the group pass a duration of 0.3f and then call `setSize` with a quarter of the stage or popup width. Neither caller needs to change to get the new close, because it is still triggered by the same click.

To fold the icons back, I need them in launch order with their discs beside them. A discs are only added to the group at the end of each icon's flight, so the group's children alone cannot tell me which disc goes with which icon or whether it has been placed yet. I will keep two `Array<Image>` fields, one for icons and one for discs, filled in `setComponentPosition` at the point where each `imgCom` is added. libGDX is already in use, so the only new import is `com.badlogic.gdx.utils.Array`.

The fold lives in a public method, `close()`, which the click listener calls instead of `remove()`. I make it public because a screen that wants to dismiss the fan for other reasons can then get the same motion. I considered running the fold from inside `setStage` when the stage goes null. That cannot work: by then the group is already off the stage, nothing acts on it, and `dispose` has freed the texture.

The fold does four things. First it removes every disc at once, so no dark backing is left at a slot the icon has already left. Then it calls `clearActions()` on each icon and sets it visible again. Clearing the actions stops a fly-out that is still running. It also drops the pending `Actions.run` that would otherwise add the disc after the fold has started. Setting the icon visible matters if the click lands inside the 0.05 s hidden blink, where `clearActions()` would otherwise leave the icon hidden. Finally each icon gets a sequence of `Actions.delay((last - i)*0.1f)` followed by a parallel `scaleTo(0, 0, duration)`, `rotateTo(0, duration)` and `moveTo(0, 0, duration)`.

I use `moveTo` and not `moveToAligned(..., Align.center, ...)` on purpose. Nothing sets a position on `imgCom` before its flight, so it starts with its bottom-left corner at the group origin. Moving back to (0, 0) by the bottom-left corner returns each icon exactly to where it started. Because the scale pivots on the centre, the icon shrinks to nothing at the same point it grew from. `rotateTo(0)` unwinds the full turn from 360 back to 0. If the icon was caught mid-flight, say at 180 degrees, it simply spins back from there.

The group removes itself once the last icon lands. Every icon uses the same `duration`, and the first-launched icon has the longest delay, `last*0.1f`. So the last one finishes at `last*0.1f + duration`. I add one sequence to the group itself: a delay of that length followed by `Actions.removeActor()`. That removal goes through `setStage(null)` and so through `dispose`, just as the click does today. The texture is therefore still freed exactly once, after the last icon has finished its fold. The discs have already left the group, so nothing draws the texture after it is disposed.

For example, take a robot with both additions, so the fan has six icons, and a duration of 0.3. The opening launches icon 5 at 0.5 s and lands it at 0.8 s. A click after that currently removes everything in that frame. Under the new close, `last` is 5. Icon 5 folds at once, icon 4 after 0.1 s, and so on down to icon 0 after 0.5 s. The group removes itself at 0.5 + 0.3 = 0.8 s. A robot with no additions has four icons, `last` is 3, and the group is gone 0.6 s after the click.

A second click during the fold must not start a new fold. A new fold would reset the delays, add a second removal action and leave two timers racing. The `closing` flag makes every call after the first return at once. I set it before the branch that removes immediately, so a stray second call after an instant close is also harmless.

There are two cases where the fold makes no sense, and both remove at once. One is when `animatedClose` is off; I expose it through a getter and setter and leave it on by default, since the animated close is the point of the request. The other is when no layout has happened yet: `setSize` was never called, so `icons` is empty and `last` would be -1, which would give a negative delay. An early `remove()` avoids that arithmetic entirely.

`setSize` can be called more than once, and each call lays out a fresh set of icons. The lists then hold every set, and the fold gathers all of them, each set with its own launch delays. That is consistent with how the fan already behaves, and clearing old sets on relayout is a separate concern, so I leave it alone. Removal from outside, such as the clear path in the resources popup, still goes straight through `remove()` and `setStage`. That removal is instant, as it is today.

Three comments become false and need fixing. The class header says a click anywhere on the group removes it; it should now describe the fold and the way to turn it off. The comment in `setStage` lists the click listener as a removal path; it should name `close` instead, whether after its fold or at once. The new method gets its own comment with the timing rules.

Callers will notice one difference: after a click the group stays on the stage for up to `last*0.1f + duration` seconds instead of leaving in that frame. A screen that holds a reference and checks whether the group is still on stage will probably see it attached a little longer. I expect that to be harmless, but it should be checked where the main stage keeps its `componentGroup`. The fold also only runs while the group is on a stage and being acted. A `close()` call on a detached group with the animation on would leave `closing` set and wait for the group to be attached again. That is an unusual path and I accept it.

A test should pin down several things. With four and with six icons, the group is still attached just before `last*0.1f + duration` and detached just after. Every icon ends at scale 0, rotation 0 and position (0, 0). No disc is a child of the group once the fold begins. A click during the fly-out leaves no disc added afterwards. A second `close()` call does not move the removal time. With `setAnimatedClose(false)`, a click detaches the group in that frame, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot's parts as a fan of icons that fly out around this group's origin, each later
  * backed by a dark disc. Setting the size triggers the layout and uses the width as the fan's
- * radius. A click anywhere on the group removes it, and leaving the stage frees the disc texture
- * and its pixmap.
+ * radius. A click anywhere on the group folds the icons back into the origin in reverse launch
+ * order and then removes the group; the fold can be turned off for an instant removal. Leaving
+ * the stage frees the disc texture and its pixmap.
  */
 package com.lansarix.youseitou.mi.popwindow;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lansarix.youseitou.mi.GameManager;
 import com.lansarix.youseitou.mi.entities.Robot;
 import com.lansarix.youseitou.mi.teisu.RobotComponents;
@@ -25,6 +27,11 @@
 	private float duration;
 	private Pixmap pixmap;
 	private Texture back;
+	// Icons and their discs in launch order, kept so a close can fold them back in.
+	private final Array<Image> icons = new Array<Image>();
+	private final Array<Image> discs = new Array<Image>();
+	private boolean animatedClose = true;
+	private boolean closing;
 	
 	public RobotComponentGroup(Robot robot, float duration)
 	{
@@ -33,7 +40,7 @@
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				remove();
+				close();
 			}
 		});
 		
@@ -109,6 +116,8 @@
 			imgCom.setScale(0);
 			imgBack.setPosition(targetX, targetY, Align.center);
 			addActor(imgCom);
+			icons.add(imgCom);
+			discs.add(imgBack);
 			// Icons launch 0.1 s apart, spin a full turn in flight, blink hidden for 0.05 s, then
 			// get their disc, sent behind every child so it sits under the icons.
 			imgCom.addAction(Actions.sequence(Actions.delay(i*0.1f), 
@@ -125,11 +134,48 @@
 		
 	}
 	
+	/**
+	 * Folds the icons back into the group origin and removes the group once the last one lands.
+	 * Icons go in reverse launch order, 0.1 s apart, each shrinking to nothing and unwinding its
+	 * turn over the same duration used to fly out. With the animation turned off, or before any
+	 * layout has happened, the group is removed at once. Further calls while folding do nothing.
+	 */
+	public void close()
+	{
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		if(!animatedClose || icons.size == 0)
+		{
+			remove();
+			return;
+		}
+		// The discs go first so no dark backing is left at a slot the icon has left.
+		for(Image disc : discs)
+		{
+			disc.remove();
+		}
+		int last = icons.size - 1;
+		for(int i = 0; i <= last; ++i)
+		{
+			Image imgCom = icons.get(i);
+			// Stop the fly-out wherever it is, including the hidden blink and the pending disc.
+			imgCom.clearActions();
+			imgCom.setVisible(true);
+			imgCom.addAction(Actions.sequence(Actions.delay((last - i)*0.1f),
+					Actions.parallel(Actions.scaleTo(0, 0, duration),Actions.rotateTo(0, duration),Actions.moveTo(0, 0, duration))));
+		}
+		// The first-launched icon waits longest, so the group leaves when it lands.
+		addAction(Actions.sequence(Actions.delay(last*0.1f + duration), Actions.removeActor()));
+	}
+	
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
-		// Any removal from the stage, by the click listener or by ShowResourcesPop.clearComponent,
-		// releases the texture and pixmap.
+		// Any removal from the stage, by close (after its fold or at once) or by
+		// ShowResourcesPop.clearComponent, releases the texture and pixmap.
 		if(stage==null)
 		{
 			dispose();
@@ -142,6 +188,14 @@
 		pixmap.dispose();
 	}
 
+	public boolean isAnimatedClose() {
+		return animatedClose;
+	}
+
+	public void setAnimatedClose(boolean animatedClose) {
+		this.animatedClose = animatedClose;
+	}
+
 	public Robot getRobot() {
 		return robot;
 	}
